Closing the intro sheet with the back press is tracked exactly like tapping Not Now, so analytics cannot separate a deliberate refusal from simple navigation. The secondary-CTA event should say which of the two closed the sheet. Its name and the dismissal must stay unchanged.

Both NotNowTapped and BackPressed go to handleSecondaryCta, which tracks "evvetra.communityfeaturemodal.secondarycta.pressed" with emptyMap() and then sends IntroSheetEffect.DismissSheet. The action type is known in the when branch, but it is lost by the time the event is tracked. Whoever reads the event therefore cannot tell whether the user tapped the button or just navigated back.

I want to keep the event name and put the difference into its properties. A separate event name for the back press would be the other obvious route, but any count built on the present name would then drop without warning. The track call already takes a property map, so a "source" entry fits there. I set it for both actions, because an event without the entry would otherwise be ambiguous between a Not Now tap and an event logged before this change. Adding a parameter to handleSecondaryCta is less attractive: the function is open, and a changed signature would break any subclass that overrides it. I keep it without parameters, give the back press its own open handler, and let both delegate to one private function, so the event name and the dismiss command are each written once.

Today NotNowTapped and BackPressed both produce the event with an empty map. Afterwards NotNowTapped produces it with source = "not_now", and BackPressed produces it with source = "back_press". In both cases DismissSheet still follows the tracking call, so if track throws, the command is not sent, just as now. One difference remains for subclasses: an override of handleSecondaryCta no longer receives back presses. I should check whether such an override exists. IntroSheetRoute obtains the view model through hiltViewModel, and that call is unaffected because the constructor does not change.

The KDoc that calls the handler shared has to change too. A test should send each action, then assert the event name, the exact property map and a single DismissSheet command. It is also worth confirming that the analytics side accepts the additional property.

@@ -44,7 +44,7 @@
             is IntroSheetAction.IntroSheetDisplayed -> trackViewed()
             is IntroSheetAction.InitiateEvveTraOnboardingTapped -> handlePrimaryCta()
             is IntroSheetAction.NotNowTapped -> handleSecondaryCta()
-            is IntroSheetAction.BackPressed -> handleSecondaryCta()
+            is IntroSheetAction.BackPressed -> handleBackPress()
             // The sheet's effects that no outer handler took go on to the router.
             is com.aa.swipe.evvetra.feature.presentation.introsheet.viewmodel.IntroSheetAction.OnboardingRequested -> sendAction(com.aa.swipe.evvetra.feature.presentation.introsheet.viewmodel.IntroSheetAction.EvveTraOnboardingInitiated)
             is com.aa.swipe.evvetra.feature.presentation.introsheet.viewmodel.IntroSheetAction.DismissRequested -> sendAction(com.aa.swipe.evvetra.feature.presentation.introsheet.viewmodel.IntroSheetAction.IntroSheetDismissed)
@@ -67,11 +67,21 @@
     }
 
     /**
-     * Shared by NotNowTapped and BackPressed, so both log the same secondary-CTA event and both
-     * close the sheet.
+     * Handles NotNowTapped only. BackPressed logs the same event with a different source.
      */
     open suspend fun handleSecondaryCta() {
-        trackingRepository.track("evvetra.communityfeaturemodal.secondarycta.pressed", emptyMap())
+        trackAndDismiss("not_now")
+    }
+
+    /**
+     * Logs the secondary-CTA event as well, so its total still covers every way to decline.
+     */
+    open suspend fun handleBackPress() {
+        trackAndDismiss("back_press")
+    }
+
+    private suspend fun trackAndDismiss(source: String) {
+        trackingRepository.track("evvetra.communityfeaturemodal.secondarycta.pressed", mapOf("source" to source))
         sendCommand(IntroSheetEffect.DismissSheet)
     }
 }
